A Cache built in mode 2 is meant to be a dependency graph, but it can't be used as one from outside. Nodes can be added, yet nothing records that one node must come before another. Nothing orders the whole graph either; callers must drive dfs by hand with their own list and set, even though the constructor already makes a list and set for that. Nodes also can't be removed or the graph reset without leaking edge lists from the pool. The graph should support adding dependencies, querying them, removing nodes, clearing, and returning every node in dependency order.

In mode 2 the constructor fills the four slots with a Pools$SimplePool of up to 10 lists, a SimpleArrayMap from node to edge list, an ArrayList and a HashSet. addNode only ever stores null as a new node's edge list. dfs walks the edge lists it finds in that map and appends each node after everything it reaches. So the ordering machinery is there, but every edge list it can see today is null. The graph has no way to gain an edge, and every node is a leaf.

The ArrayList and HashSet in the third and fourth slots are the other loose end. The field comments describe those slots for scopes, fetches, throwables and mode 5, but say nothing about mode 2. Meanwhile dfs takes a result list and a path set as parameters, so a caller has to bring its own. The natural reading is that the graph owns these two collections and orders itself, but no method does that. A caller today would have to loop over the map's keys itself, reaching into the public field and casting it.

The pool has the same gap. getEmptyList and poolList recycle lists, yet nothing in mode 2 takes a list from the pool for an edge list or gives one back when a node goes away. A graph built and torn down repeatedly would allocate fresh lists each time, and the pool would never be used.

I'll add one method for each missing operation and keep them all on the mode-2 layout, casting the slots the way addNode and dfs already do. addEdge(node, dependency) records that dependency must come before node. It calls addNode for both first, so neither has to exist beforehand. It then takes the node's edge list from the map, replacing a null one with getEmptyList() stored back under the node, and appends the dependency only if it isn't already there. This direction matches dfs: dfs(obj) visits everything in obj's list before appending obj, so a node's list holds the things that must precede it.

Auto-adding both ends seemed better than rejecting unknown nodes. addNode already tolerates repeats without touching an existing edge list, so calling it twice costs nothing and makes edge order independent of node order. Rejecting a self-edge up front was another choice. I let addEdge(a, a) through because dfs already reports it. Walking a puts a on the path, its list contains a, the inner call finds a on the path and not yet in the result, and it throws "This graph contains cyclic dependencies". That keeps one place, and one message, for every cycle.

For queries, containsNode and nodeCount delegate to containsKey and size on the map. getEdges returns a fresh ArrayList copy of a node's list, or an empty one, rather than the stored list. Handing out the stored list would let a caller mutate it, or pass it to poolList and leave the pool and the map sharing one list. getDependents scans every entry with keyAt and valueAt and collects the keys whose lists contain the node. hasDependents does the same scan but stops at the first hit. Both are linear in the graph, which fits the scale these pooled structures suggest. Keeping a reverse index would double the bookkeeping in addEdge and removeNode.

removeNode finds the key with indexOfKey and returns false if it is absent. Otherwise it removes the entry with removeAt, gives the node's own edge list, if any, back through poolList, and then strips the node from every remaining list. Since addEdge never stores a dependency twice, one ArrayList.remove(Object) per list is enough. The node is declared Object, so the call resolves to the Object overload even for boxed integers. After removal, a list may be left empty rather than null. dfs treats an empty list the same as a null one, as a leaf with nothing to loop over, so I don't bother converting it back.

getSortedList is the main new operation. It clears the third-slot list and the fourth-slot set, then calls dfs for every key in the map, using those two collections as the result and the path. Clearing the path set matters as well as clearing the result. If an earlier call threw on a cycle partway through, the set still holds the nodes that were on the path, and the next call would report a false cycle at the first of them. Clearing also wipes any partial result that throw left behind. Nodes already appended are skipped by dfs's first contains check, so starting a walk from every key still yields each node exactly once.

The returned list is the graph's own list, reused on the next call. That avoids an allocation per sort, which fits a class built around pooling, but it means a caller holding the list sees it change. I say so in the method comment. The same comment notes that nodes with no path between them come out in the map's own key order. For a SimpleArrayMap that is probably hash order rather than insertion order, so callers should rely only on dependencies coming before their dependents.

clearGraph returns every non-null edge list to the pool through poolList, then clears the map, the sorted list and the path set. poolList clears each list first, and SimplePool stops keeping lists once it holds 10, so a large graph just lets the extras go. poolList throws if a list is already pooled. Every list in the map comes from a separate getEmptyList call in addEdge, and getEdges never exposes the stored lists, so that can't happen through these methods.

To see the difference, take nodes a, b and c. Today addNode(a), addNode(b) and addNode(c) give three null entries, and dfs(a, list, set) appends only a, giving [a], because there is no way to say a depends on b. With the new methods, addEdge(a, b) and addEdge(b, c) make a→[b] and b→[c], and getSortedList() returns [c, b, a] whatever order the map keeps its keys in. Adding addEdge(c, a) closes a loop, and getSortedList() throws "This graph contains cyclic dependencies". Calling removeNode(b) instead leaves a with an empty list, returns b's list to the pool, and getSortedList() then returns a and c in the map's key order, since nothing links them anymore.

Nothing existing changes behaviour. addNode, dfs, getEmptyList and poolList keep their code, and dfs keeps its exception text. The other constructors and the scope and fetch methods are untouched. I do update comments that would otherwise be incomplete: the class comment's list of mode-2 methods, the third and fourth field comments (which now describe mode 2's sorted list and path set), the mode-2 constructor comment, and the comments on dfs, getEmptyList and poolList, which should mention their new callers.

A test should pin down several things. It should check the [c, b, a] order for a chain. It should check that a repeated addEdge leaves a single edge, and that a self-edge and a two-node loop both throw. It should check that getSortedList works again once the cycle is removed, which exercises the path-set clearing. It should check getDependents and hasDependents before and after removeNode, and that getEdges returns a copy that doesn't affect the graph. Finally, after clearGraph, nodeCount should be zero and getEmptyList should hand back an empty list.

@@ -2,8 +2,11 @@
  * Holds four untyped fields whose roles depend on which constructor built the object, and each
  * method casts them to the types one constructor stored, so it only works on an instance made that
  * way. The int constructor builds Settings pools by default, or, for 2 to 5, a graph with pooled
- * lists, collection maps, an empty list or an interpreter setup. addNode, dfs, getEmptyList and
- * poolList use the mode-2 layout. The four-argument constructor prepares then, which turns two
+ * lists, collection maps, an empty list or an interpreter setup. In mode 2 the object is a
+ * dependency graph: addNode, addEdge, removeNode and clearGraph build and reset it, containsNode,
+ * nodeCount, getEdges, getDependents and hasDependents query it, getSortedList orders every node
+ * through dfs, and getEmptyList and poolList recycle its edge lists. The four-argument constructor
+ * prepares then, which turns two
  * installation tasks into a backend fetch. The parent-and-evaluator constructor makes a variable
  * scope used by the zz methods, with a local map, a protected-name map, a parent link and an
  * evaluator.
@@ -69,13 +72,14 @@
     public Object arrayRowPool;
     /**
      * Third slot: in a scope instance, the map of names defined in this scope, which zzd, zzh and
-     * zze search before the parent; mode 5 keeps its top scope here.
+     * zze search before the parent; mode 5 keeps its top scope here, and mode 2 keeps the list
+     * that getSortedList refills and returns.
      */
     public Object solverVariablePool;
     /**
      * Fourth slot: in a scope instance, a map whose keys zze and zzf never write; otherwise the
-     * fetch date, the wrapped cause (null at the chain's end), the component name or mode 5's
-     * holder.
+     * fetch date, the wrapped cause (null at the chain's end), the component name, mode 5's
+     * holder, or mode 2's set of nodes on the path getSortedList is currently walking.
      */
     public Object mIndexedVariables;
 
@@ -119,7 +123,8 @@
             this.mIndexedVariables = new ArrayMap();
             return;
         }
-        // Mode 2 keeps up to 10 cleared lists for reuse by getEmptyList and poolList.
+        // Mode 2 keeps up to 10 cleared lists for reuse by getEmptyList and poolList, the
+        // node-to-edge-list map, and the result list and path set getSortedList hands to dfs.
         this.optimizedArrayRowPool = new Pools$SimplePool(10);
         this.arrayRowPool = new SimpleArrayMap();
         this.solverVariablePool = new ArrayList();
@@ -178,10 +183,104 @@
     }
 
     /**
+     * Records that dependency has to come before node in getSortedList; either one that is not in
+     * the graph yet is added first. Adding the same edge twice keeps a single copy, and the edge
+     * list comes from getEmptyList so clearGraph and removeNode can hand it back to the pool. An
+     * edge from a node to itself is accepted here and reported as a cycle by getSortedList.
+     */
+    public void addEdge(Object node, Object dependency) {
+        addNode(node);
+        addNode(dependency);
+        SimpleArrayMap graph = (SimpleArrayMap) this.arrayRowPool;
+        ArrayList edges = (ArrayList) graph.get(node);
+        if (edges == null) {
+            edges = getEmptyList();
+            graph.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    public boolean containsNode(Object node) {
+        return ((SimpleArrayMap) this.arrayRowPool).containsKey(node);
+    }
+
+    public int nodeCount() {
+        return ((SimpleArrayMap) this.arrayRowPool).size();
+    }
+
+    /**
+     * Returns a copy of the nodes that have to come before node, empty for a leaf or a node that
+     * is not in the graph; changing the copy does not change the graph.
+     */
+    public ArrayList getEdges(Object node) {
+        ArrayList edges = (ArrayList) ((SimpleArrayMap) this.arrayRowPool).get(node);
+        return edges == null ? new ArrayList() : new ArrayList(edges);
+    }
+
+    /**
+     * Returns a new list of every node whose edges include node, i.e. the nodes that have to come
+     * after it; empty when nothing depends on it.
+     */
+    public ArrayList getDependents(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.arrayRowPool;
+        ArrayList dependents = new ArrayList();
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                dependents.add(graph.keyAt(i));
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Same test as getDependents but stops at the first node that depends on node.
+     */
+    public boolean hasDependents(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.arrayRowPool;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops node with its edge list, which goes back to the pool, and removes it from every other
+     * node's edges. Returns false, changing nothing, when node is not in the graph.
+     */
+    public boolean removeNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.arrayRowPool;
+        int index = graph.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList edges = (ArrayList) graph.removeAt(index);
+        if (edges != null) {
+            poolList(edges);
+        }
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList otherEdges = (ArrayList) graph.valueAt(i);
+            if (otherEdges != null) {
+                otherEdges.remove(node);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Post-order walk that appends obj after everything its edges reach, so arrayList ends in
      * dependency order while hashSet holds the nodes on the current path. With a→[b], b→[c],
      * dfs(a) appends c, b, a. A node already in arrayList is skipped; meeting one still on the
-     * path throws, e.g. a→[b], b→[a] throws when the walk reaches a again.
+     * path throws, e.g. a→[b], b→[a] throws when the walk reaches a again. getSortedList calls
+     * it for every node with the graph's own result list and path set.
      */
     public void dfs(Object obj, ArrayList arrayList, HashSet hashSet) {
         if (!arrayList.contains(obj)) {
@@ -206,7 +305,28 @@
     }
 
     /**
-     * Lists coming from poolList are already empty, so callers get an empty list either way.
+     * Returns every node with each one after the nodes its edges reach, e.g. a→[b], b→[c] gives
+     * c, b, a; nodes with no path between them come in the map's own key order. The list is the
+     * graph's own and is refilled by the next call, so copy it to keep it. A cycle throws the
+     * same RuntimeException as dfs; the list and path set are cleared first on every call, so a
+     * call that threw leaves nothing behind for the next one.
+     */
+    public ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) this.solverVariablePool;
+        HashSet path = (HashSet) this.mIndexedVariables;
+        sorted.clear();
+        path.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) this.arrayRowPool;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            dfs(graph.keyAt(i), sorted, path);
+        }
+        return sorted;
+    }
+
+    /**
+     * Lists coming from poolList are already empty, so callers get an empty list either way;
+     * addEdge takes each node's edge list from here.
      */
     public ArrayList getEmptyList() {
         ArrayList arrayList = (ArrayList) ((Pools$SimplePool) this.optimizedArrayRowPool).acquire();
@@ -216,11 +336,29 @@
     /**
      * Clearing first means a later getEmptyList caller never sees old items; SimplePool.release
      * throws IllegalStateException if this list is already pooled, and does not keep it once 10
-     * are held.
+     * are held. removeNode and clearGraph return edge lists through here.
      */
     public void poolList(ArrayList arrayList) {
         arrayList.clear();
         ((Pools$SimplePool) this.optimizedArrayRowPool).release(arrayList);
+    }
+
+    /**
+     * Empties the graph: every edge list goes back to the pool, and the map, the sorted list and
+     * the path set are cleared, so nodeCount is 0 afterwards.
+     */
+    public void clearGraph() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.arrayRowPool;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null) {
+                poolList(edges);
+            }
+        }
+        graph.clear();
+        ((ArrayList) this.solverVariablePool).clear();
+        ((HashSet) this.mIndexedVariables).clear();
     }
 
     @Override
